The hot tag list gives no sign of which tag is currently active. A user who picks a sort order sees every tag drawn in the same state, so nothing tells them what they are looking at.

Let the owner of the list say, by tag id, which tag is the active one, or that none is. That tag should carry the standard Android selected state, and changing the choice should update the affected tags straight away without rebinding the rest. With no choice made, no tag is selected. Taps should still only be reported, without changing the selection themselves.

Today a bound row has three things set on it: the name from the title resource, the visibility of hotIcon, and a click listener. None of them depends on which tag is in use. The adapter's public state is items and listener, so a caller has no value to set that would make one tag differ from the others. The hot icon cannot fill that role, because it is tied to id -2 and says that a tag is hot, not that it is active.

I add a nullable selectedId property and derive the selected state from it at bind time. An id is a better key than a position here, because callers fill and reorder items themselves, and a stored position would point at another tag after an insertion. The code already treats the id as a tag's identity when it compares item.id with -2L, so the new comparison follows the same convention. I use Long? because null expresses "no active tag" without reserving a number, which matters when negative ids such as -2 are real values.

For the visible effect I set itemView.isSelected and leave colours alone. The selected state is what Android state lists respond to, a ViewGroup passes it on to its children, and accessibility services can read it. Whether the hot_tag_item layout already has a background or text colour that reacts to state_selected still has to be checked. If it does not, the state is set correctly but looks the same until the resources gain such an entry. Choosing colours in the adapter would put styling in the wrong place.

The setter has to trigger the redraw, otherwise every caller would need to work out two row indexes after each change. It returns early when the value is unchanged, then notifies only the entries whose id matches the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every tag for a change that concerns two at most when ids are unique. Filling items remains the caller's job, including the notification, and the header comment now separates the two cases.

Each notification carries a payload, and a three-argument onBindViewHolder handles it by updating only isSelected. With the default item animator, a change that has a payload reuses the same holder, so the tag does not cross-fade when only its state flips. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary two-argument bind. That full bind also has to set isSelected every time, true or false, because a recycled row may still carry the state of the tag it showed before.

Take items with ids -2, 3 and 7. Under the present lines all three rows are bound without any selected state, and only the first shows the hot icon. With selectedId set to -2, the first row is selected and still shows its icon. Moving selectedId to 7 then notifies indexes 0 and 2, the first row loses the state, the third gains it, and index 1 is not touched. Setting 7 again notifies nothing.

Some edges need care. An id that is not in items selects nothing, but the tag becomes selected if an entry with that id is added and bound later. A null selectedId never matches, even if an entry's id could be null. The dialog that constructs HotTagAdapter with only a context keeps compiling and gets no selected tag. A tap still goes through ItemClickListener as before, so the owner decides whether the tap changes the selection. RecyclerView rejects notifications during layout, so selectedId should be set from ordinary main-thread code such as a click handler.

A test should pin down the default of no selection, the two indexes notified when the choice moves from -2 to 7, and the silence when the same id is set twice. It should also bind one holder first to the selected entry and then to another, and check that isSelected returns to false. A last case should show that a selection-only bind leaves the name and the icon as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists SortData entries as tags: the title comes from a string resource, and the hot icon appears
- * only for id -2. Callers fill items and notify the adapter themselves. Clicks reach the shared
+ * only for id -2. Callers fill items and notify the adapter of those changes themselves. The tag
+ * whose id equals selectedId is marked as selected, and setting selectedId redraws the affected
+ * tags without a further call. Clicks do not change the selection; they reach the shared
  * listener with the constant 5. Rows are inflated by hand, and each required child is checked
  * before the binding is built.
  */
@@ -28,6 +30,25 @@
     val items: ArrayList<SortData> = ArrayList()
     var listener: ((Any?, Any?) -> Any?)? = null
 
+    // Marks a change that concerns only the selected state, so the rest of the row is left alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the tag shown as selected, or null when no tag is. An id that is not in items selects
+     * nothing until an entry with that id is added and bound.
+     */
+    var selectedId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     /**
      * Counts the caller-filled items list directly, so the row count changes only after callers
      * add or remove entries and notify.
@@ -43,12 +64,32 @@
             // Setting isVisible to false makes the icon GONE, so for any id other than -2 (for
             // example -3) it takes no space.
             hotIcon.isVisible = item.id == -2L
+            // Set on every bind, because a recycled row may still be selected from its last tag.
+            itemView.isSelected = isSelectedTag(item)
             // The listener captures this bind's item and position, and it reads listener only
             // when the row is tapped.
             itemView.setOnClickListener(ItemClickListener(position, 5, this@HotTagAdapter, item))
         }
     }
 
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isSelectedTag(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedTag(item: SortData) = selectedId != null && item.id == selectedId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hot_tag_item, parent, false)
